The tests for the older store screens mostly trust the message a screen shows. When a bid, a text message, a transfer or a minimum order price is refused, nothing checks that the backend still holds what it held before. A refusal that saves anyway is hidden by the valid value sent next. I want every refusal followed by a look at the stored data, amounts just over the balance covered, closing the type list without choosing covered, accepted shop settings shown to leave other merchants alone, and the saved type and price read again from newly opened screens.

The weakness sits in the way these tests treat a refusal. The bid test types 2000, clicks, and compares the toast with 输入金额无效. Its comment says the screen sends nothing, but no line checks that. The price test has the same shape: its comment says a leading zero is refused and nothing is saved, and then only the toast is compared. Both comments promise something about the backend that the assertions never ask it.

The order of the steps makes this worse than a missing check. Each refused value is followed by a valid one through the same screen, and only then is the backend read. Suppose the bid screen shows the toast but still sends 2000. The backend then holds 2000 for a moment, the valid 50 replaces it, and the final comparison with 50 passes. The refusal is broken and the test stays green.

The price case works out the same way. With 025 typed, the present lines see 输入有误 and go straight on to type 25. If 025 had been stored, the later read of deliveryBegin still gives 25. Under the new lines the stored prices are taken before 025 is typed and compared right after the toast, so a stored 025 differs from the earlier value and the test stops there, before 25 can cover it.

So I compare before and after at the moment of refusal. A small helper, held, reads one named field from every merchant in the backend and gives the values as text, in the array's order. I use text because I don't want to assume that every merchant carries the field. A missing one becomes the word null, and a value that appears where there was none then counts as a change rather than ending in a null pointer.

Reading the whole list rather than just the first merchant buys a second check almost for free. The present code looks only at the first merchant after a bid, a type or a price is accepted. A save that landed on every shop would pass. With the earlier list at hand, I can require that the first value has changed and that all the remaining values are equal to what they were. That is assertOnlyOursChanged, and all three accepted saves use it.

I consider comparing the entire backend as one string and decide against it. It would be shorter, but it would also react to anything the backend happens to note on a request, and a failure would print a huge blob. Naming the field keeps each failure readable and ties the check to what the screen is meant to save. It does mean that a refusal writing some unrelated field goes unnoticed, which I accept.

Timing matters for a check that something did not happen. If a refused bid were sent, its answer could still be on the way when the backend is read, and the comparison would pass too early. The teardown already waits for outstanding answers, and I call the same wait before each check that follows a refused click. I take it that the wait can be used in the middle of a test as well as at its end; that is worth confirming when the tests run.

The bid refusals repeat the same steps, so they go into refuseBid, which clears the last toast, types, clicks, and then checks the toast, the open screen and the stored bids. Clearing the toast each time is needed, because a second refusal that says nothing would otherwise be credited with the first one's message. The amount is passed as the assertion message, so a failure says which input caused it.

I also add 1281. The balance on the bid screen is 1280.5, so 2000 is far over and would be caught even by a badly wrong limit. 1281 is only half a unit over. With the present lines that amount is never tried; with the new ones it has to give the same 输入金额无效 and leave the bid untouched. I don't add the exact balance as a bid, since nothing in these lines settles whether bidding everything is allowed.

The transfer test gets the same treatment. It currently types 2000, sees the warning and a disabled button, and moves on. I add 1281 there too, again with the toast cleared first. Then I check both balances, 1280.5 for the sender and 500 for the payee. The 500 follows from the later expectation that an accepted transfer of 80 leaves the payee with 580. After the unknown payee is rejected I check both balances again, along with the screen still being open.

For the text messages I don't guess at how the backend names its array of notes. The history screen already gives me its rows as one string, so after the empty form is refused I open the history anew and require exactly the same string. After the valid send, the new title must occur once, which the first and last index agreeing shows, and the two seeded titles must still be there. A note sent twice passes today's contains check and would fail this one.

The store type test needs a counterpart that has no refusal message at all: the user opens the list of types and closes it. I move the two clicks and the loading dialog into typesDialog so both tests can share them. The new test cancels the dialog, then expects the screen to show 快餐 and the backend's kinds to be unchanged. The test that does choose a type keeps its comparison of the three rows and its wait for the asynchronous save.

Reading back after a save needs some care, because a screen could show a value it merely remembers. For the type I end the session, log in again and open a new setting screen, which must then show 甜品饮品. For the price I go through the mine tab to a second shop page, which has to show ¥25 while its address, phone and distance match the first page. That page probably loads its own data, so waiting for the price is safer than reading it at once.

The helper kindName becomes ours, which takes the field as an argument, since the bid and price checks spell out the same chain by hand. It still turns a failure into an AssertionError, so it can sit inside the wait's lambda, and the comment that explains this now names ours. The number comparison for the bid parses the text, so 50 and 50.0 both pass as before. The opening comment also gains a sentence on the new rule, so the next refusal added here is written the same way.

@@ -3,8 +3,10 @@
  * the backend and logs in first, and afterwards waits for outstanding answers and logs out.
  * Screens are started directly through start, or they are taken from a click with open. Their rows
  * are read through list, which waits for the adapter. Expected money is either fixed or summed
- * from the backend's orders array, so it follows the seeded data. The mine-tab tests host
- * StoreFragment in a bare FragmentActivity, because nothing in the program hosts it.
+ * from the backend's orders array, so it follows the seeded data. A refusal is not taken from its
+ * toast alone: what is stored afterwards must be what was stored before, and this is checked
+ * before a valid value can cover it. The mine-tab tests host StoreFragment in a bare
+ * FragmentActivity, because nothing in the program hosts it.
  */
 package com.brasavo.waimai_business.activity.store;
 
@@ -91,6 +93,39 @@
 		return String.join("\n", rows(l));
 	}
 
+	/** A field of every merchant as the backend holds it, in the array's order: the logged-in shop's is the first. */
+	private static List<String> held(String field) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (com.google.gson.JsonElement e : TestSupport.backend().getAsJsonArray("merchants")) {
+			// A merchant without the field counts as "null", so a value that appears is seen as a
+			// change too.
+			values.add(String.valueOf(e.getAsJsonObject().get(field)));
+		}
+		return values;
+	}
+
+	/** Since before was read, the field has changed for the logged-in shop and for no other merchant. */
+	private static void assertOnlyOursChanged(List<String> before, String field) throws Exception {
+		List<String> now = held(field);
+		assertEquals(field, before.size(), now.size());
+		assertFalse(field + " is still " + now.get(0), now.get(0).equals(before.get(0)));
+		assertEquals(field, before.subList(1, before.size()), now.subList(1, now.size()));
+	}
+
+	/** Bids an amount that the screen must refuse: a toast, the screen left open, and no bid stored. */
+	private static void refuseBid(StoreBiddingActivity bid, String amount) throws Exception {
+		List<String> bids = held("bidding_money");
+		// The toast of an earlier refusal must not stand in for this one's.
+		ShadowToast.reset();
+		type(bid, R.id.et_bidding_money, amount);
+		bid.findViewById(R.id.button_bidding_confirm).performClick();
+		assertEquals(amount, "输入金额无效", ShadowToast.getTextOfLatestToast());
+		// Had the bid been sent after all, its answer would be in before the backend is read.
+		TestSupport.waitForAnswers();
+		assertFalse(amount, bid.isFinishing());
+		assertEquals(amount, bids, held("bidding_money"));
+	}
+
 	@Test
 	public void bidOverTheBalanceRefusedThenRanked() throws Exception {
 		StoreBiddingActivity bid = start(StoreBiddingActivity.class);
@@ -99,18 +134,13 @@
 		// it with two decimals.
 		assertEquals("1280.5", text(bid, R.id.tv_user_money));
 		assertEquals("0.00", text(bid, R.id.tv_bidded_money));
-		// 2000 is over the 1280.5 balance, so the screen refuses it with a toast and sends
-		// nothing.
-		type(bid, R.id.et_bidding_money, "2000");
-		bid.findViewById(R.id.button_bidding_confirm).performClick();
-		assertEquals("输入金额无效", ShadowToast.getTextOfLatestToast());
+		List<String> bids = held("bidding_money");
+		// Both amounts are over the 1280.5 balance, the second one only just.
+		refuseBid(bid, "2000");
+		refuseBid(bid, "1281");
 		// a lone point is no amount: refused, not a crash
-		ShadowToast.reset();
-		type(bid, R.id.et_bidding_money, ".");
-		bid.findViewById(R.id.button_bidding_confirm).performClick();
-		assertEquals("输入金额无效", ShadowToast.getTextOfLatestToast());
-		// Neither refusal closes the screen, so the same activity can take the valid amount.
-		assertFalse(bid.isFinishing());
+		refuseBid(bid, ".");
+		// No refusal closes the screen, so the same activity can take the valid amount.
 		type(bid, R.id.et_bidding_money, "50");
 		bid.findViewById(R.id.button_bidding_confirm).performClick();
 		// The bid is answered asynchronously. The screen finishes only when the answer comes, and
@@ -119,8 +149,8 @@
 		assertEquals("竞价成功", ShadowToast.getTextOfLatestToast());
 		// The first merchant in the backend is the logged-in one, and the accepted bid is stored
 		// as 50.
-		assertEquals(50, TestSupport.backend().getAsJsonArray("merchants").get(0).getAsJsonObject()
-				.get("bidding_money").getAsDouble(), 0.001);
+		assertEquals(50, Double.parseDouble(ours("bidding_money")), 0.001);
+		assertOnlyOursChanged(bids, "bidding_money");
 
 		String ranked = list(start(StoreBiddingListActivity.class));
 		// With its bid, the logged-in shop ranks above the other listed shop, and the seed's third
@@ -146,6 +176,11 @@
 		// An empty form is refused locally, with the missing-title toast.
 		clickText(send.getWindow().getDecorView(), "发送");
 		assertEquals("请输入短信标题...", ShadowToast.getTextOfLatestToast());
+		// The form stays open, and a newly opened history shows the same notes as before: the empty
+		// one was not stored.
+		TestSupport.waitForAnswers();
+		assertFalse(send.isFinishing());
+		assertEquals(checking, list(start(SMSHistoryActivity.class)));
 		type(send, R.id.sms_title, "元旦特惠");
 		type(send, R.id.sms_content, "元旦当天全场八折。");
 		clickText(send.getWindow().getDecorView(), "发送");
@@ -155,6 +190,10 @@
 		String again = list(start(SMSHistoryActivity.class));
 		// The trailing "|" makes sure the new title fills a whole field of its row.
 		assertTrue(again, again.contains("元旦特惠|"));
+		// It was sent once, and it joins the older notes without replacing any.
+		assertEquals(again, again.indexOf("元旦特惠|"), again.lastIndexOf("元旦特惠|"));
+		assertTrue(again, again.contains("会员日"));
+		assertTrue(again, again.contains("开业酬宾"));
 	}
 
 	@Test
@@ -179,6 +218,14 @@
 		assertEquals("转账额超过当前余额", ShadowToast.getTextOfLatestToast());
 		// After the over-balance warning the confirm button stays disabled.
 		assertFalse(transfer.findViewById(R.id.bt_confirm_tranfer).isEnabled());
+		// 1281 is only just over the 1280.5 balance, and is caught in the same way.
+		ShadowToast.reset();
+		type(transfer, R.id.et_tranfer_cash, "1281");
+		assertEquals("转账额超过当前余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(transfer.findViewById(R.id.bt_confirm_tranfer).isEnabled());
+		// Typing alone moves no money on either side.
+		assertEquals(1280.5, money(1001), 0.001);
+		assertEquals(500, money(1002), 0.001);
 		type(transfer, R.id.et_payee_name, "13800000009");
 		type(transfer, R.id.et_tranfer_cash, "80");
 		transfer.findViewById(R.id.bt_confirm_tranfer).performClick();
@@ -186,6 +233,11 @@
 		// An unknown payee fails with a toast and leaves the screen open. The same screen is then
 		// reused for the second attempt.
 		waitFor(() -> "转账失败转账用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed transfer takes nothing from the sender and gives nothing to the later payee.
+		TestSupport.waitForAnswers();
+		assertFalse(transfer.isFinishing());
+		assertEquals(1280.5, money(1001), 0.001);
+		assertEquals(500, money(1002), 0.001);
 
 		type(transfer, R.id.et_payee_name, "13800000002");
 		type(transfer, R.id.et_tranfer_cash, "80");
@@ -283,9 +335,8 @@
 		assertTrue(rebates, rebates.contains("2026-12-16") && rebates.contains("2026-12-15"));
 	}
 
-	@Test
-	public void storeTypeChosenIsStored() throws Exception {
-		StoreSettingActivity setting = start(StoreSettingActivity.class);
+	/** Waits for the shop's type to show, then has the screen fetch the types and show them. */
+	private static Dialog typesDialog(StoreSettingActivity setting) throws Exception {
 		waitFor(() -> "快餐".equals(text(setting, R.id.type)));
 		// the first click asks for the types (its loading dialog closes with the answer), the second shows them
 		setting.findViewById(R.id.setStoreTypeBtn).performClick();
@@ -294,23 +345,49 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		setting.findViewById(R.id.setStoreTypeBtn).performClick();
-		ListView types = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void storeTypesClosedWithoutAChoiceStoreNothing() throws Exception {
+		List<String> kinds = held("kindName");
+		StoreSettingActivity setting = start(StoreSettingActivity.class);
+		Dialog types = typesDialog(setting);
+		assertTrue(types.isShowing());
+		types.cancel();
+		assertFalse(types.isShowing());
+		TestSupport.waitForAnswers();
+		// Neither the screen nor the backend takes a type that was only looked at.
+		assertEquals("快餐", text(setting, R.id.type));
+		assertEquals(kinds, held("kindName"));
+	}
+
+	@Test
+	public void storeTypeChosenIsStored() throws Exception {
+		List<String> kinds = held("kindName");
+		StoreSettingActivity setting = start(StoreSettingActivity.class);
+		ListView types = findList(typesDialog(setting).getWindow().getDecorView());
 		assertEquals("快餐|\n便利店|\n甜品饮品|", String.join("\n", rows(types)));
 		// Position 2 picks the third type. The screen shows it at once, while the backend gets it
 		// later.
 		types.performItemClick(types.getChildAt(2), 2, 2);
 		assertEquals("甜品饮品", text(setting, R.id.type));
-		// kindName throws AssertionError in place of a checked exception, so it can be called
-		// inside the waitFor lambda.
-		waitFor(() -> "甜品饮品".equals(kindName()));
-		assertEquals("甜品饮品", TestSupport.backend().getAsJsonArray("merchants").get(0).getAsJsonObject()
-				.get("kindName").getAsString());
-	}
-
-	/** The kind of the merchant's shop as the backend holds it. */
-	private static String kindName() {
+		// ours throws AssertionError in place of a checked exception, so it can be called inside
+		// the waitFor lambda.
+		waitFor(() -> "甜品饮品".equals(ours("kindName")));
+		assertOnlyOursChanged(kinds, "kindName");
+
+		// After a new login, nothing the old session remembered can stand in for the stored type.
+		logout();
+		login("13800000001", "111111");
+		StoreSettingActivity again = start(StoreSettingActivity.class);
+		waitFor(() -> "甜品饮品".equals(text(again, R.id.type)));
+	}
+
+	/** A field of the logged-in shop as the backend holds it. */
+	private static String ours(String field) {
 		try {
-			return TestSupport.backend().getAsJsonArray("merchants").get(0).getAsJsonObject().get("kindName").getAsString();
+			return TestSupport.backend().getAsJsonArray("merchants").get(0).getAsJsonObject().get(field).getAsString();
 		} catch (Exception e) {
 			// Backend read failures become AssertionError, so they fail the test rather than
 			// escape the lambda unchecked.
@@ -390,18 +467,32 @@
 		DeliveryPriceActivity price = open(host, DeliveryPriceActivity.class);
 		assertEquals("20", text(price, R.id.beginSendMoney));
 		// A leading zero is refused with a toast, and nothing is saved.
+		List<String> prices = held("deliveryBegin");
 		type(price, R.id.beginSendMoney, "025");
 		price.findViewById(R.id.pay_price_confirm).performClick();
 		assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+		// This is checked before the valid price is sent, which would cover a stored 025.
+		TestSupport.waitForAnswers();
+		assertFalse(price.isFinishing());
+		assertEquals(prices, held("deliveryBegin"));
 		type(price, R.id.beginSendMoney, "25");
 		price.findViewById(R.id.pay_price_confirm).performClick();
 		// Handing back to the shop page lets it reload. The backend stores the new start price as
 		// the string "25".
 		handBack(host, price);
-		assertEquals("25", TestSupport.backend().getAsJsonArray("merchants").get(0).getAsJsonObject()
-				.get("deliveryBegin").getAsString());
+		assertEquals("25", ours("deliveryBegin"));
+		assertOnlyOursChanged(prices, "deliveryBegin");
 		// Reopening the price screen shows the saved value, not the seeded 20.
 		host.findViewById(R.id.play_price).performClick();
 		assertEquals("25", text(open(host, DeliveryPriceActivity.class), R.id.beginSendMoney));
+
+		// A second shop page, opened from the mine tab, shows the new price too. The rest of the
+		// shop is as the first page showed it.
+		mine.findViewById(R.id.head_layout).performClick();
+		ShopActivity again = open(mine, ShopActivity.class);
+		waitFor(() -> "¥25".equals(text(again, R.id.start_price)));
+		assertEquals(text(host, R.id.store_address), text(again, R.id.store_address));
+		assertEquals(text(host, R.id.store_phone), text(again, R.id.store_phone));
+		assertEquals(text(host, R.id.distance_price), text(again, R.id.distance_price));
 	}
 }
